If the bank account form is recreated while the user is editing a stored account, for example after a screen rotation, it does not come back in edit mode. The stored account is displayed again read-only, but the values the user had typed are put back into the locked fields. On a host account the button then reads and acts as "remove account", so one tap can delete the account the user meant to update. A non-host account just gets stuck read-only. The form should return to the edit state it was in, with the user's typed values kept and the button still saving.

The fragment tracks which role its single button plays in mOperation. onCreate always sets it to ADD. The presenter's start, called from onViewCreated, may then call one of the two displayPaymentDetails overloads. These fill the fields read-only and disable them. The host overload also sets the button text to the remove label and switches mOperation to REMOVE. The non-host overload hides the button. Only a tap on the toolbar edit button, through updateUiForEditPayment, re-enables the fields, turns the button into a visible save button and sets mOperation to EDIT.

Nothing about that edit state survives a rebuild. On a configuration change the fragment is recreated, onCreate puts mOperation back to ADD, and start displays the stored account again. After onViewCreated the framework restores the view hierarchy state. The text fields have ids, and edit texts always save their text, so whatever the user had typed is written back into the now-disabled fields. Enabled state is not saved, and the button text is set in code, so both stay as the display left them.

Take a host account. The user taps edit, types routing number 021000021 and account number 12345678, and rotates the device. Under the present lines the fields come back holding 021000021 and 12345678, locked, and the button says remove with mOperation REMOVE. A tap opens the confirmation dialog, and OK reaches onPaymentAccountRemoveConfirmedOkay, which calls deleteBankAccount. The user sees their new values and a button, and the natural reading is that the button applies them, yet it deletes the account. For a non-host account the same rotation leaves the typed values in disabled fields with the button gone. Tapping the toolbar edit button again then wipes the account number the user had already entered.

I want to fix this in the fragment's own lifecycle, because mOperation lives here and nowhere else. The cleanest signal is to write mOperation's name into the saved state under a new key and read it back in onCreate. When it says EDIT, I set a pending flag, mRestoreEditMode, instead of touching the UI at once. At that point there is no view yet, and the account has not been displayed.

Where to consume the flag is the real decision. Fragment offers onViewStateRestored as a natural hook. But the edit state only makes sense once a stored account is on screen, and EDIT can only ever be reached after displayPaymentDetails has enabled the toolbar edit button. So I consume the flag at the end of both displayPaymentDetails overloads, after they have set their read-only state. A small helper clears the flag and calls updateUiForEditPayment, so the fields, spinner, button text, visibility and mOperation all end up exactly as a real tap on edit would leave them. Reusing that method rather than writing a second copy keeps one definition of what edit mode looks like.

The order then works out. start probably reads the cached posting policy synchronously, so the display, and with it the switch to edit, happens inside onViewCreated. updateUiForEditPayment clears the masked account number, and after that the view state restoration writes the user's typed values back into fields that are now enabled. In the example, the new lines give enabled fields holding 021000021 and 12345678, a visible save button and mOperation EDIT. A tap validates and calls editBankAccount, which is what the user expected.

If start ever delivers the account later, after restoration, the display overwrites the restored text with the stored values. The helper then clears the account number as a normal edit would. The user loses their typed values in that case, but the form is in edit mode with a save button, which is safe. If no account is displayed at all after recreation, the flag is never consumed and the form stays in ADD. That matches the fact that there is nothing to edit.

There is a second way to lose the state without onCreate running again: the view alone can be destroyed and rebuilt while the fragment instance is kept, probably when it sits on a back stack. Then mOperation still holds EDIT when onViewCreated runs, start redisplays the account, and the host overload overwrites it with REMOVE. The saved view state is restored after that, so the same dangerous combination appears. To cover this I set the pending flag in onViewCreated, before start, whenever mOperation is EDIT. On a first creation mOperation is ADD there, so nothing changes for the normal path.

The saved value needs one more detail. If the fragment is recreated twice before any display consumes the flag, mOperation would still read ADD while the flag is set. So onSaveInstanceState saves EDIT whenever the flag is pending, and mOperation otherwise. Saving the enum's name as a string keeps the bundle readable and avoids depending on ordinal order. This is transient instance state only; no stored format or server contract is involved. The key is a private constant next to the error codes.

I do not save the other parts of the UI. Text and spinner selection are already restored by the framework. Enabled state and button text are exactly what updateUiForEditPayment rebuilds. The red error hints from showValidationError are not kept either. They relate to a request that has already failed, and restoring them is not part of this problem. The toolbar edit button is enabled by displayPaymentDetails before the helper runs, so it keeps working after the switch.

Several comments need to change so they do not become false. The comment on mOperation lists how each value is reached, and EDIT can now also come from a restored edit. The doc comments on both displayPaymentDetails overloads say they leave a remove button or a hidden button. They now do that unless a pending edit is brought back. The new field and helper get short comments explaining when the flag is set and why clearing the account number there is harmless.

Callers are unaffected. newInstance keeps its signature and argument keys. The presenter still calls the same package-private methods with the same arguments. The host activity still receives onAcquireBankAccountDetails and onRemoveBankAccount from the same paths. The only visible difference is that a recreated form that was editing stays in edit mode instead of falling back to the read-only or remove state.

A test should pin down three things. First, with a host account, tap edit, enter values, recreate the fragment, and check that the fields are enabled and keep the typed text, and that a tap on the button reaches editBankAccount and never opens the remove confirmation. Second, with a non-host account after the same sequence, the button must be visible with the save label. Third, recreating a fragment that was only in REMOVE or ADD mode must behave exactly as today, with no edit mode appearing. A fourth case could destroy and rebuild only the view while keeping the fragment, and assert that edit mode survives that path too.

@@ -58,13 +58,27 @@
     private static final int ROUTING_NUMBER_FAILURE = 130005;
     private static final int ROUTING_NUMBER_FORMAT_FAILURE = 100099;
 
+    /**
+     * Saved-state key holding the name of mOperation, so an edit in progress survives the
+     * fragment being recreated; see onSaveInstanceState.
+     */
+    private static final String KEY_ACCOUNT_OPERATION = "bank_account_view_operation";
+
     private TmxAddBankAccountPresenter mPresenter;
 
     /**
      * Current role of the add/remove button: ADD after onCreate, REMOVE once a host account is
-     * displayed, and EDIT after the toolbar edit button is tapped.
+     * displayed, and EDIT after the toolbar edit button is tapped or when an edit in progress is
+     * brought back by restoreEditModeIfPending.
      */
     private AccountOperation mOperation;
+
+    /**
+     * Set when the fragment or its view is rebuilt while an edit was in progress; the next
+     * displayPaymentDetails call then reopens the fields for editing instead of leaving them
+     * read-only with a remove or hidden button.
+     */
+    private boolean mRestoreEditMode;
 
     /**
      * Host activity captured in onAttach; it stays null when the activity does not implement
@@ -145,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still waiting to be restored is saved as EDIT too, so a second
+        // recreation before the account is displayed does not lose it.
+        final AccountOperation operation = mRestoreEditMode ? AccountOperation.EDIT : mOperation;
+        outState.putString(KEY_ACCOUNT_OPERATION, operation.name());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model is built from the fragment arguments, so isHost and isEdit reflect the flags
@@ -153,6 +176,10 @@
         TmxAddBankAccountModel model = new TmxAddBankAccountModel(getContext(), getArguments(), postingPolicyRepository);
         mPresenter = new TmxAddBankAccountPresenter(this, model);
         mOperation = AccountOperation.ADD;
+        // A recreated fragment that was editing must not come back as a read-only form whose
+        // button removes the account; the flag is consumed once the stored account is displayed.
+        mRestoreEditMode = savedInstanceState != null
+                && AccountOperation.EDIT.name().equals(savedInstanceState.getString(KEY_ACCOUNT_OPERATION));
 
         // The edit button belongs to the activity layout; if it is missing, the early return skips
         // only the listener and font setup, because the presenter already exists.
@@ -224,6 +251,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while this fragment instance was kept still holds EDIT here; start would
+        // overwrite it while redisplaying the account, so remember it first.
+        if (AccountOperation.EDIT == mOperation) {
+            mRestoreEditMode = true;
+        }
         // Runs after onCreateView has bound the fields, because start may fill them through
         // displayPaymentDetails.
         mPresenter.start();
@@ -271,6 +303,18 @@
         mAppCompatSpinner.setEnabled(true);
     }
 
+    /**
+     * Reopens the form for editing when it was rebuilt mid-edit. Clearing the masked number
+     * through updateUiForEditPayment is harmless here: the view state restored afterwards puts
+     * back whatever the user had typed.
+     */
+    private void restoreEditModeIfPending() {
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            updateUiForEditPayment();
+        }
+    }
+
     void onBankAccountRemoved() {
         mCallback.onRemoveBankAccount();
     }
@@ -320,7 +364,8 @@
 
     /**
      * Host variant: shows the stored account read-only, with its last four digits inside the
-     * placeholder format, and turns the button into a remove action.
+     * placeholder format, and turns the button into a remove action, unless an edit in progress
+     * is being restored, in which case the form reopens in EDIT.
      */
     void displayPaymentDetails(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount achAccount) {
         if (achAccount != null) {
@@ -337,12 +382,14 @@
             if (getActivity() instanceof TmxSetupPaymentAccountView) {
                 ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
             }
+            restoreEditModeIfPending();
         }
     }
 
     /**
      * Non-host variant: same read-only display, but the button is hidden, so this account cannot
-     * be removed here; only the toolbar edit path remains.
+     * be removed here; only the toolbar edit path remains, and an edit in progress being restored
+     * reopens the form in EDIT.
      */
     void displayPaymentDetails(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount achAccount) {
         if (achAccount != null) {
@@ -358,6 +405,7 @@
             if (getActivity() instanceof TmxSetupPaymentAccountView) {
                 ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
             }
+            restoreEditModeIfPending();
         }
     }
 
